Tapping a pinned board resource can start a navigation to something that was never pinned. When a resource's URL metadata has no url, or its Drive metadata holds something other than file info, the tap still goes ahead with default placeholder values, so the user is sent to a destination that does not match the pin.

A resource part with no real target should open nothing and leave a log entry, as already happens for pinned messages that lack group info. If the other part does have a target, it must still open. Resources with complete metadata must behave as they do today.

navigateToPinnedResource treats the presence of a metadata object as proof that there is something to open. If urlMetadata is non-null it builds a link and hands it on, and if driveMetadata is non-null it calls openResourceUri. Neither block asks whether the metadata names a target. Where the target is missing, the code swaps in a default object and carries on, so the user's tap becomes a navigation built from values the pin never held.

There are two such fallbacks. In the URL block a null url is replaced by cibq.a, and the link is read from that. In the Drive block any payloadCase other than 22 is replaced by DriveFileInfo.DEFAULT_INSTANCE, and its fileId is passed on with the Drive file prefix. Defaults like these are reasonable for reading a field without crashing, but here the value decides where the user goes. A default file id cannot identify the pinned file, and a default link cannot be the pinned link.

Take a resource whose only part is a DriveMetadata with title "Roadmap" and payloadCase 0. Today the conditional picks the default instance, and openResourceUri is called with "Roadmap", the default fileId and the Drive prefix, so a correct title is paired with an id that has nothing to do with it. With the check in place, 0 is not 22, openResourceUri is not called, and one log entry records the attempt. With payloadCase 22 the payload is cast and its own fileId is passed, along with the same title, prefix, null and ResourceOpenCallback(13) as now.

The URL side works out the same way. With a UrlMetadata whose url is null, the present lines read the link from cibq.a, look up the recent update, and then call either handleUrl or openUrlAndLog depending on what isChatUrl says about that default link. Afterwards none of those calls happen and the attempt is logged. With a url present, cibr.a receives the same object as before, so the link, the chat test and the choice of navigator are all the same.

The class already has a policy for this situation: a pinned message without its group info opens nothing and is only logged. I want resources to follow it, since a silent no-op would make a dead tap hard to explain later. I use the same logger chain at the same level, with the method name and a separate message for each half, so the two causes can be told apart. The messages are plain literals and include neither the title nor any link, because pinned content has no place in a log.

I considered returning from the method as soon as one half turns out to be unusable, which would save a level of nesting. That would be wrong, because the two blocks are independent and a resource may carry both. A pin with a null url and a valid Drive file should still open the file, and an early return in the URL block would drop it. So each check stays inside its own block. Another option is to test the resulting link or fileId for being blank, but that judges the symptom: the null url and the payloadCase state directly that the target is absent, before any default comes into play.

One side effect is that getRecentUpdate is no longer called when the url is missing. Today it runs for every URL resource, even though only the non-chat branch uses the result. For a pin with no url there is nothing to attach the value to, so skipping it is right. It is probably a plain lookup, but it is worth confirming that nobody depends on it being called. The comment that says it runs for every URL resource has to be narrowed, and the class description should mention the logged-only case. I also give 22 a name, since it now decides whether anything opens at all.

Some cases stay outside this change. A url object that exists but carries an unset link still goes through to the navigators, because the metadata does name a url and judging its content is a different question. A resource with neither kind of metadata still does nothing and logs nothing, as both outer checks are false. A resource with both targets intact still opens the link first and the file second.

Tests should use mocked navigators. A null url should touch neither handleUrl nor openUrlAndLog, and a payloadCase other than 22 should never reach openResourceUri. The mixed cases matter most: a null url beside a valid file must open just the file, and a valid url beside a non-file payload must open just the link. A chat url, an ordinary url and a payloadCase of 22 should each be pinned with their exact arguments, so that the complete cases are held to what they do now.

@@ -2,8 +2,9 @@
  * Opens whatever the user picked on the board. A pinned message goes to
  * NotificationSettingsUtil.navigateToMessage when its group info is present; otherwise the call is
  * only logged. A pinned resource can carry a URL, a Drive file or both, and each one present
- * triggers its own navigation. Chat URLs go to the ChatLinkHandler. Other URLs go to the
- * UrlLauncher along with a recent-update value. Drive files go through
+ * triggers its own navigation. Metadata that is present but names no target, meaning no url or
+ * no Drive file info, opens nothing and is only logged. Chat URLs go to the ChatLinkHandler.
+ * Other URLs go to the UrlLauncher along with a recent-update value. Drive files go through
  * ChatUiHelper.openResourceUri. All collaborators are set once in the constructor and never
  * reassigned.
  */
@@ -15,6 +16,8 @@
 
 public final class BoardNavigationDelegateImpl implements BoardNavigationDelegate {
     private static final chtu logger = chtu.h("com/google/android/apps/dynamite/scenes/board/delegate/BoardNavigationDelegateImpl");
+    // The DriveMetadata payloadCase value under which the payload is a DriveFileInfo.
+    private static final int DRIVE_FILE_INFO_CASE = 22;
     private final ChatLinkHandler driveNavigator;
     private final Fragment fragment;
     private final RecentEditChecker groupAttributeResolver;
@@ -58,27 +61,37 @@
     public final void navigateToPinnedResource(KeyResource keyResource) {
         UrlMetadata urlMetadata = keyResource.urlMetadata;
         // The URL block and the Drive block are independent, so a resource with both kinds of
-        // metadata runs both navigations in order.
+        // metadata runs both navigations in order. Metadata that is present without a target is
+        // logged, and the other block still runs.
         if (urlMetadata != null) {
             cibq url = urlMetadata.url;
-            // A missing url proto falls back to the cibq.a default before the link string is read.
-            String link = cibr.a(url == null ? cibq.a : url).b;
-            // The recent-update value is looked up for every URL resource but is only passed on in
-            // the non-chat branch.
-            Optional recentUpdate = this.groupAttributeResolver.getRecentUpdate(urlMetadata);
-            if (ChatUrls.isChatUrl(link, false)) {
-                this.driveNavigator.handleUrl(link, null);
+            if (url == null) {
+                // The cibq.a default would yield a link that the pin never carried, so nothing
+                // opens.
+                ((chts) logger.c().l("com/google/android/apps/dynamite/scenes/board/delegate/BoardNavigationDelegateImpl", "navigateToPinnedResource", 61, "BoardNavigationDelegateImpl.kt")).v("Attempted to navigate to pinned URL without url.");
             } else {
-                this.messageLinkNavigator.openUrlAndLog(link, recentUpdate);
+                String link = cibr.a(url).b;
+                // The recent-update value is looked up for every resource with a url but is only
+                // passed on in the non-chat branch.
+                Optional recentUpdate = this.groupAttributeResolver.getRecentUpdate(urlMetadata);
+                if (ChatUrls.isChatUrl(link, false)) {
+                    this.driveNavigator.handleUrl(link, null);
+                } else {
+                    this.messageLinkNavigator.openUrlAndLog(link, recentUpdate);
+                }
             }
         }
         DriveMetadata driveMetadata = keyResource.driveMetadata;
         if (driveMetadata != null) {
             String title = driveMetadata.title;
-            // The payload is read as DriveFileInfo only when payloadCase is 22; any other case
-            // uses the default instance and its default fileId.
-            DriveFileInfo fileInfo = driveMetadata.payloadCase == 22 ? (DriveFileInfo) driveMetadata.payload : DriveFileInfo.DEFAULT_INSTANCE;
-            this.userNavigator.openResourceUri(title, fileInfo.fileId, "https://drive.google.com/file/d/", null, new ResourceOpenCallback(13));
+            // The payload is a DriveFileInfo only under DRIVE_FILE_INFO_CASE. Any other case has
+            // no file id to open, so the attempt is only logged.
+            if (driveMetadata.payloadCase == DRIVE_FILE_INFO_CASE) {
+                DriveFileInfo fileInfo = (DriveFileInfo) driveMetadata.payload;
+                this.userNavigator.openResourceUri(title, fileInfo.fileId, "https://drive.google.com/file/d/", null, new ResourceOpenCallback(13));
+            } else {
+                ((chts) logger.c().l("com/google/android/apps/dynamite/scenes/board/delegate/BoardNavigationDelegateImpl", "navigateToPinnedResource", 83, "BoardNavigationDelegateImpl.kt")).v("Attempted to navigate to pinned Drive resource without file info.");
+            }
         }
     }
 }
